Once a news category runs out of items, pulling up keeps asking the server for pages further and further past the end. Every empty page leaves the page counter where it is, so the counter keeps climbing. The user gets no sign that there is nothing more to load. Anything published later can then be skipped on the next real page.

When a page comes back empty, the list should treat that as the end of the category. Further pull-ups should only say that there is no more news, without calling the server, until a pull-down starts over from the first page.

Today a pull-up in `call(int)` with flag 1 increments `mCurrentIndex` and calls `getNewsList()`. A pull-down with flag 2 resets it to 0. In `onSuccess`, a successful pack whose `getNewList()` is null or empty just returns. The comment there says it leaves the list unchanged and keeps `mCurrentIndex` as it is. Only failures go through `rollBackIndex`, and only they undo the increment. So the empty page, which is the normal way the server says the category is exhausted, is treated like a page that was consumed.

Take a category whose last page with items is 2. The user pulls up, the index goes to 3, and page 3 comes back empty. The index stays at 3 and nothing is shown. Pulling up again asks for page 4, then 5, and so on. Each one is a request that cannot return anything, and each leaves the index one step further out. If the server later has enough items for page 3 to exist, the next pull-up asks for page 6 and silently skips pages 3 to 5. The user only sees the footer indicator close with no new rows and no explanation.

What I want is an explicit end-of-list state owned by this fragment. I will add a `mHasMore` flag that starts true. When a request returns an empty page, the flag goes false. A pull-up while it is false does not touch the index or call the server. It closes the footer indicator with the same `PullToRefreshManager.getInstance().onFooterRefreshComplete()` call the callbacks already use, and shows a short toast saying there is no more news. A pull-down sets the flag back to true along with resetting the index to 0, so refreshing the category from the top re-enables paging.

The empty-page branch in `onSuccess` will hand off to a small helper, `onEmptyPage(requestIndex)`, rather than inlining the logic. The helper has to respect the same race that `rollBackIndex` already guards against. The callback captures `requestIndex` before the request goes out, and the user may pull down before a pending pull-up answers. If `mCurrentIndex` no longer equals `requestIndex`, the empty answer belongs to a stale request and must not mark the fresh list as finished. So the helper returns early in that case.

If the indices still match, the helper sets `mHasMore` to false. When `requestIndex` is above 0, it also moves the index back to the last page that had items and shows the toast. For that step I reuse `rollBackIndex(requestIndex)`. Its own condition, `requestIndex > 0 && mCurrentIndex == requestIndex`, is exactly what holds at that point, so the decrement rule lives in one place.

Rolling back on an empty page matters even though further pull-ups are blocked, because the index must stay honest. After the rollback it again names the last page actually shown. A pull-down resets it to 0 anyway, so the drift in the old behaviour is what creates the skipped pages. With the rollback, the example above ends with the index at 2, the flag false and one toast. Each further pull-up gives only the toast and an immediately closed footer, with no request.

Page 0 needs its own care. If the very first load or a pull-down returns an empty page, there is nothing to roll back, since `requestIndex` is 0. I also do not want a toast on top of an empty list at first load, because no pull-up asked for more. The flag still goes false, because asking for page 1 of a category whose page 0 is empty is pointless. Under the present lines, a pull-up there would move the index to 1 and send a request. Under the new lines, the index stays 0, no request is sent, and the user is told there is no more news. A pull-down on that category still works as before and re-arms the flag.

I considered detecting the end from a short page, meaning fewer items than a full page, which would save one round trip. Nothing in this file knows the server's page size, though. Guessing one would risk stopping too early if the server changes it. The empty page is the one signal the code already distinguishes, so I build on that.

I also considered putting the flag check inside `getNewsList()` instead of in `call`. That would also block the initial `fetchData()` path, which should always be allowed to load. It would also leave the pull-up's index increment to be undone afterwards. Checking in the pull-up branch before `mCurrentIndex++` keeps the index untouched and leaves both `fetchData()` and pull-down unaffected.

Failures are unchanged. A server-side failure or `onFail` still rolls back through `rollBackIndex` and still shows the server message or the default failure handling, and it does not touch `mHasMore`. A failed page is not evidence that the category has ended. Success with items is also unchanged: page 0 replaces the list and later pages append. If two pull-ups could ever be pending at once, only the one matching the current index would mark the end. The refresh view probably does not allow overlapping footer refreshes, but the guard keeps the outcome sane either way.

The toast text is a single private constant used in both places, so the message for the first empty page and for later blocked pull-ups stays the same. Its wording is in Chinese to sit alongside the existing refresh labels. The class header comment currently says that pulling up moves to the next page. That is no longer unconditionally true, so I will extend it to describe the end-of-category behaviour. I will also reword the comment in the empty-page branch, which says the index is kept.

A test should pin down several cases. With pages 0 to 2 filled and page 3 empty, pulling up three times sends requests for pages 1, 2 and 3 only. The index ends at 2, one more pull-up sends nothing and closes the footer, and a pull-down followed by a pull-up asks for page 0 and then page 1. An empty page 0 followed by a pull-up should send no request. A pull-up that is answered with an empty page after a pull-down has already reset the index must leave `mHasMore` true and the index at 0.

@@ -3,7 +3,9 @@
  * position in the fragment arguments, and fetchData maps it to a news type. getNewsList requests
  * page mCurrentIndex. Pulling up moves to the next page and pulling down resets to page 0. Page 0
  * replaces the list and later pages are appended, while a failed request rolls the page index
- * back. Tapping an item opens its detail in a web view.
+ * back. An empty page marks the end of the category: the index goes back to the last page that
+ * had items, and further pull-ups only tell the user there is nothing more until a pull-down.
+ * Tapping an item opens its detail in a web view.
  */
 package com.dalmeno.golf.gui.main.home.news;
 
@@ -54,6 +56,15 @@
      */
     private int mCurrentIndex = 0;
     private int mType;
+    /**
+     * False once a request came back with an empty page. Pull-ups then stop asking the server
+     * until a pull-down starts over from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a pull-up finds no further news.
+     */
+    private static final String MSG_NO_MORE = "没有更多资讯了";
 
     private int mPosition;
     private static SparseArrayCompat<NewsItemFragment> framents;
@@ -128,8 +139,9 @@
                 showContent();
 
                 if (result.isPackSuccess()) {
-                    // An empty page leaves the list unchanged and keeps mCurrentIndex as it is.
+                    // An empty page leaves the list unchanged and marks the end of the category.
                     if (result.getNewList() == null || result.getNewList().isEmpty()) {
+                        onEmptyPage(requestIndex);
                         return;
                     }
                     // Page 0, from the first load or a pull-down, replaces the list; later pages
@@ -169,6 +181,22 @@
         }
     }
 
+    /**
+     * Records that the category has no page requestIndex. Past page 0 the index goes back to the
+     * last page that had items and the user is told there is no more news. Nothing happens if a
+     * pull-down has moved the index since the request was sent.
+     */
+    private void onEmptyPage(int requestIndex) {
+        if (mCurrentIndex != requestIndex) {
+            return;
+        }
+        mHasMore = false;
+        if (requestIndex > 0) {
+            rollBackIndex(requestIndex);
+            Toast.makeText(activity, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         return R.layout.default_loading_layout;
@@ -188,11 +216,19 @@
     public void call(int flag) {
         switch (flag) {
             case 1: // 上拉刷新
+                if (!mHasMore) {
+                    // An earlier request already found no more news, so the footer is closed
+                    // right away instead of asking for a page that is known to be empty.
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    Toast.makeText(activity, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mCurrentIndex++;
                 getNewsList();
                 break;
             case 2: // 下拉刷新
                 mCurrentIndex = 0;
+                mHasMore = true;
                 getNewsList();
                 break;
             default:
